The user information page loads a user and then fills in who created it, who last edited it, and when. If the user itself cannot be loaded, the problem is logged and the page still renders. If only the creator or last editor cannot be looked up, the whole request fails, even though the user was found.

A failed lookup of either name should cost the page only that name: the user, the other name and both times should still appear. Each failed lookup, including that of the user, should be logged with what was being looked up and for which user id.

The action makes up to three lookups for one page: the user, then the name of its creator, then the name of its last editor. Only the first is protected. When retrieveUser throws, the catch block logs the exception and the page goes on with a null user. The two retrieveUserInfo calls sit inside the branch for a found user with no handling around them, and execute declares throws Exception, so anything they throw goes straight out of the action.

That is the wrong way round. Losing the user is the severe case, since there is nothing left to display, yet it is tolerated. Losing a creator's name is minor, yet it stops the request before it reaches the forward. An account whose creator has since been deleted could plausibly trigger this, though whether retrieveUserInfo throws for a missing id or returns something empty still has to be checked. A database fault between the calls would do it in any case.

Take user id 42, found, with creator id 7, and suppose retrieveUserInfo throws with the message "no row" for 7. Under the present lines setUser has already run, but setCreator never completes, so the creation date, the last editor and the last editing date are never set, and the exception leaves execute. Under the new lines the exception is caught right there, the log receives "creator lookup failed for user 42: no row", and the remaining three fields are filled from the same user before the forward is returned.

For a second input, let the creator lookup succeed and the lookup of the last editor fail with the same message. Today the creator and creation date are on the form, but the request still fails and nobody sees them. Afterwards both stay, the last editing date is set as well, and the log entry begins with "last editor lookup failed for user 42". When nothing throws, the form receives the same values in the same order as now.

I want a separate try around each name and not one try around the whole branch. A single block would be shorter and would save the request, but a failure on the creator would still skip the creation date and everything about the last change. Those values are independent of the creator's name: both times come from the user object that is already loaded. The handling therefore belongs around each lookup alone, with the time handling outside it. An exception from the date formatting is not a failed lookup, and it keeps leaving execute as it does today.

I also considered moving the protected lookup into a helper that returns the name, or a placeholder on failure. A placeholder would be new text on the page, in one fixed language, and nothing here suggests what it should say. Leaving the setter uncalled is more honest: the form keeps whatever it holds for that field. If the form is request scoped, which is probable but has to be checked in the configuration, that is its initial value. If it lives in the session, a name from an earlier view could remain, and the form's reset would be the right place to deal with that.

With three lookups ending in a log entry, the entry has to say which one failed. The current call passes only the exception's message, so "no row" could come from any of them. I will put the logging into one small private method that takes a short label and the user id and builds the message, and use it for the user lookup too. The logged text for a failed user therefore changes from the bare message to one starting with "user lookup failed for user". The empty second argument and the exception itself are passed on as they are now. Anything that searches the log for the exact old text would need a look, but the original message is still contained in the new one.

The two time blocks are the same code twice: copy the milliseconds into a java.util.Date, format the date part, add a comma and a space, format the time part. Since I am restructuring this branch anyway, that goes into one private method taking the milliseconds. It keeps the branch readable once the handlers are in. The null checks on getCreated and getLastChanged stay where they are, so a user without a stored time still gets no call to the matching setter.

The comment saying that the editor lookup is unguarded becomes false and has to go, and the description at the top of the file should mention the two names next to the user lookup. No signature changes, and the forward remains the same.

A test should pin down four cases: a failing creator lookup with a working editor lookup, the reverse, both failing, and none failing. In the first three the forward must be returned, both times must be set, and only the failed names may be missing. A failing user lookup should still give a null user, with no name or time set. It is also worth asserting that each failure logs its own label and the requested user id.

@@ -2,7 +2,9 @@
  * Loads the user whose id the form carries and puts it on that same form, with its creator, its
  * last editor and its creation and last-change times as text. It then forwards to a fixed
  * user-info page. The flow matches the group view: a failed user lookup is logged, the user stays
- * null, and the page still renders.
+ * null, and the page still renders. A failed lookup of the creator or of the last editor is logged
+ * as well and leaves only that one name unset; the user, the other name and both times are still
+ * put on the form.
  */
 package vkc.view.action;
 
@@ -37,7 +39,8 @@
     /********************************************************************************** METHODS */
 
     /**
-     * Display user information.
+     * Display user information. A failed lookup of the user, its creator or its last editor is
+     * logged and does not keep the page from being displayed.
      */
     public ActionForward execute(
         ActionMapping           mapping,
@@ -58,7 +61,7 @@
         } catch (Exception e) {
             // Logging replaces rethrowing, so a missing or failing user yields a null user rather
             // than an error response.
-            VKCLogManager.errorLog(this, "", e.getMessage(), e);
+            logFailedLookup("user", userId, e);
         }
 
         // set values to form
@@ -66,25 +69,22 @@
         // The creator, editor and time fields are filled only when a user was found; with a null
         // user, only setUser(null) happens.
         if (user != null) {
-            form.setCreator(VKCUserSerializer.retrieveUserInfo(user.getCreatorId()));
+            // Each name is looked up in its own try, so a failure costs the page that name only.
+            try {
+                form.setCreator(VKCUserSerializer.retrieveUserInfo(user.getCreatorId()));
+            } catch (Exception e) {
+                logFailedLookup("creator", userId, e);
+            }
             if (user.getCreated() != null) {
-                // The stored value is copied into a java.util.Date by its millisecond time, then
-                // formatted as the date part, a comma and space, then the time part.
-                Date d = new Date(user.getCreated().getTime());
-                form.setCreationDate(
-                    DateUtils.getDD_MM_YYYY(d) + ", " +
-                    DateUtils.getHH_MM_SS(d)
-                );
+                form.setCreationDate(formatTime(user.getCreated().getTime()));
             }
-            // The editor lookup is not guarded by the try above, so any exception from it leaves
-            // execute.
-            form.setLastEditor(VKCUserSerializer.retrieveUserInfo(user.getLastChangerId()));
+            try {
+                form.setLastEditor(VKCUserSerializer.retrieveUserInfo(user.getLastChangerId()));
+            } catch (Exception e) {
+                logFailedLookup("last editor", userId, e);
+            }
             if (user.getLastChanged() != null) {
-                Date d = new Date(user.getLastChanged().getTime());
-                form.setLastEditingDate(
-                    DateUtils.getDD_MM_YYYY(d) + ", " +
-                    DateUtils.getHH_MM_SS(d)
-                );
+                form.setLastEditingDate(formatTime(user.getLastChanged().getTime()));
             }
         }
 
@@ -92,4 +92,22 @@
         return DEFAULT_FORWARD;
     }
 
+    /**
+     * Format a millisecond time as the date part, a comma and space, then the time part.
+     */
+    private String formatTime(long time)
+    {
+        Date d = new Date(time);
+        return DateUtils.getDD_MM_YYYY(d) + ", " + DateUtils.getHH_MM_SS(d);
+    }
+
+    /**
+     * Log a failed lookup, naming what was looked up and the id of the displayed user.
+     */
+    private void logFailedLookup(String what, Integer userId, Exception e)
+    {
+        String message = what + " lookup failed for user " + userId + ": " + e.getMessage();
+        VKCLogManager.errorLog(this, "", message, e);
+    }
+
 }
